The chart settings dialog forgets what the user has picked as soon as it is recreated, for example on a screen rotation or when the system restores the app after killing it in the background. The recreated dialog shows the stored settings again, not the unsaved picks. Pressing OK then writes the old values back, so the user's choice of issue count, omission display or count footer is silently lost. The pending choices should survive recreation until the user confirms or cancels, just as they do while the dialog stays on screen.

The dialog holds three pending choices in plain fields: cur_qishu, omitFlag and countFlag. In onCreate it calls initView and then initData. initData reads the three values from PreferenceUtils and marks the matching LinearLayouts selected. doClick changes the fields and the selection highlights, and only the OK case writes the fields back with setPrefInt and setPrefBoolean before returning RESULT_OK with an empty Intent. Cancel just finishes.

Nothing carries the fields across a recreation of the activity. When the activity is torn down and rebuilt, onCreate runs again and initData reads the preferences again. Any choice made since the dialog opened is gone. Because OK writes whatever is in the fields, a user who picks an option, rotates the device and presses OK stores the old values, and the caller still gets RESULT_OK. Probably nothing in the manifest keeps this activity from being recreated on rotation, but that still has to be checked. Even if it does, the same loss happens when the process is killed while the dialog is open and later restored.

Here is a concrete case. The stored settings are 30, true and true. The user taps qishu2 and omit_hide_layout, so the fields become 50 and false, and then rotates. Today initData runs again, cur_qishu is 30 and omitFlag is true, qishuLayout1 and showOmitLayout are highlighted, and OK writes 30, true, true. With the new code the saved state holds 50 and false. qishuLayout2 and hideOmitLayout come back highlighted, and OK writes 50, false, true.

The natural fix is the platform's own instance-state mechanism. I will override onSaveInstanceState to put cur_qishu with putInt and the two flags with putBoolean under three private keys. onCreate then passes its Bundle into initData. I considered writing the pending values to preferences on every click instead. That would defeat the dialog's own contract, because Cancel must leave the stored settings and the caller's charts as they are. I also considered a separate restore method in onRestoreInstanceState. That runs after onCreate, so the highlights would be set twice, and the restore logic would sit far from the preference loading it overrides.

initData becomes initData(Bundle savedInstanceState). It is private, so no other file depends on its signature. It still loads the three preferences first, with the same defaults as today: VALUE_QISHU_1, true and true. Then, if the bundle is not null, it reads each saved key and uses the value just loaded as the fallback. A bundle missing one of the keys therefore degrades to the stored preference, not to some unrelated default.

The selection marking is now needed after either kind of load. doClick also repeats the same setSelected patterns for every option. So I will move the marking into three small private helpers, one each for the issue count, the omission pair and the count pair. Each helper derives the highlight purely from its field. initData calls all three at the end, and each doClick case sets its field and calls the matching helper. This also means the highlight cannot disagree with the field that OK writes, which matters more now that the fields can come from two sources.

The issue-count helper must keep the existing mapping exactly. A stored 30 selects qishuLayout1 and a stored 50 selects qishuLayout2. Anything else, including 100 or an unexpected number, selects qishuLayout3. The helper sets qishuLayout1 to cur_qishu == VALUE_QISHU_1, qishuLayout2 to cur_qishu == VALUE_QISHU_2, and qishuLayout3 to neither. For a stored 40 this gives the same picture as today, layout 3 highlighted with cur_qishu left at 40. Saving and restoring carries the 40 through unchanged. I am deliberately not normalising that value here, because that would change what OK writes in a case the task does not ask about.

One small difference is that the old initData only called setSelected(true) on the chosen issue-count layout. It relied on the other two starting unselected. The helper sets all three explicitly, which is the same result on a fresh view and is correct on any view that already has state. The show/hide pairs were already set explicitly in both directions, so nothing changes there.

Cancel stays as it is. It finishes without a result, so the caller still sees RESULT_CANCELED, and the saved state is discarded with the activity because a finished activity is not restored. OK still writes the three fields and returns RESULT_OK with an empty Intent. The only difference is that after a recreation the fields hold the restored picks, not the freshly reread preferences.

The keys are private and apply only to this activity's own saved state. They are not stored preferences, so nothing that the chart pages read changes. PREFERENCE_KEY_QISHU, PREFERENCE_KEY_OMIT and PREFERENCE_KEY_COUNT and the three VALUE_QISHU constants keep their names and values. The fragments that read PREFERENCE_KEY_COUNT and the activities that start this dialog with startActivityForResult or a plain Intent need no change.

Timing is fine. onSaveInstanceState is called before the activity can be destroyed for recreation, and it only reads three primitive fields. The view lookups in initView happen before initData, so the helpers always have their layouts when initData calls them. doClick can only fire after onCreate has finished, so the helpers are safe there too.

The comments need mending. The class header says initData loads the stored preferences and marks the matching layouts. It should now also say that pending choices survive recreation. The doClick javadoc explains mutual exclusion by saying every case selects one layout and clears its partner. That will be done by the helpers from the field, so I will reword it. The comment on the pending fields should mention that they are also saved with the instance state. The comment about unexpected stored values moves to the issue-count helper, where the mapping now lives.

A test should open the dialog with known preferences and tap a different issue count and the hide options. It should then recreate the activity, for example with a recreate call or a rotation in an instrumentation test. The test should check that the tapped layouts are selected and that OK writes the tapped values. A second case should recreate the dialog without any taps and check that the stored values come back as before. A third should check that Cancel after a recreation leaves the preferences untouched and returns RESULT_CANCELED. A fourth should seed the issue count preference with 40 and check that layout 3 is highlighted both before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style screen for three chart settings: the issue count (30, 50 or 100), whether to show
- * omission values, and whether to show the count footer. initData loads the stored preferences and
- * marks the matching layouts selected. doClick changes only the fields and the selection until OK
+ * omission values, and whether to show the count footer. initData loads the stored preferences,
+ * lets any saved instance state override them so pending choices survive a recreation such as a
+ * rotation, and marks the matching layouts selected. doClick changes only the fields and the selection until OK
  * writes all three preferences and returns RESULT_OK. Cancel finishes without writing and without
  * setting a result, so the caller gets RESULT_CANCELED and keeps its charts as they are.
  */
@@ -36,7 +37,16 @@
     public static final int VALUE_QISHU_3 = 100;
 
     /**
-     * Pending choices, held here until OK writes them to preferences.
+     * Instance-state keys for the pending choices, so a recreated dialog shows what the user
+     * picked rather than what is stored.
+     */
+    private static final String STATE_QISHU = "state_qishu";
+    private static final String STATE_OMIT = "state_omit";
+    private static final String STATE_COUNT = "state_count";
+
+    /**
+     * Pending choices, held here until OK writes them to preferences, and saved with the
+     * instance state so they survive a recreation.
      */
     private int cur_qishu = 30;
     private boolean omitFlag = true;
@@ -66,7 +76,15 @@
         }
 
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QISHU, cur_qishu);
+        outState.putBoolean(STATE_OMIT, omitFlag);
+        outState.putBoolean(STATE_COUNT, countFlag);
     }
 
     private void initView() {
@@ -81,82 +99,79 @@
         hideCountLayout = (LinearLayout) findViewById(R.id.hide_count_layout);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         cur_qishu = PreferenceUtils.getPrefInt(this, PREFERENCE_KEY_QISHU, VALUE_QISHU_1);
         omitFlag = PreferenceUtils.getPrefBoolean(this, PREFERENCE_KEY_OMIT, true);
         countFlag = PreferenceUtils.getPrefBoolean(this, PREFERENCE_KEY_COUNT, true);
 
-        // Any stored value other than 30 or 50 selects the third option, so both 100 and an
-        // unexpected number such as 40 mark qishuLayout3.
-        if (cur_qishu == VALUE_QISHU_1) {
-            qishuLayout1.setSelected(true);
-        } else if (cur_qishu == VALUE_QISHU_2) {
-            qishuLayout2.setSelected(true);
-        } else {
-            qishuLayout3.setSelected(true);
+        // Pending choices from before a recreation win over the stored preferences; a missing key
+        // falls back to the value just loaded.
+        if (savedInstanceState != null) {
+            cur_qishu = savedInstanceState.getInt(STATE_QISHU, cur_qishu);
+            omitFlag = savedInstanceState.getBoolean(STATE_OMIT, omitFlag);
+            countFlag = savedInstanceState.getBoolean(STATE_COUNT, countFlag);
         }
 
-        if (omitFlag) {
-            showOmitLayout.setSelected(true);
-            hideOmitLayout.setSelected(false);
-        } else {
-            showOmitLayout.setSelected(false);
-            hideOmitLayout.setSelected(true);
-        }
-
-        if (countFlag) {
-            showCountLayout.setSelected(true);
-            hideCountLayout.setSelected(false);
-        } else {
-            showCountLayout.setSelected(false);
-            hideCountLayout.setSelected(true);
-        }
+        updateQishuSelection();
+        updateOmitSelection();
+        updateCountSelection();
     }
 
     /**
-     * Dispatches on view id. Each show/hide pair stays mutually exclusive because every case
-     * selects one layout and clears its partner.
+     * Any value other than 30 or 50 selects the third option, so both 100 and an unexpected
+     * number such as 40 mark qishuLayout3.
+     */
+    private void updateQishuSelection() {
+        qishuLayout1.setSelected(cur_qishu == VALUE_QISHU_1);
+        qishuLayout2.setSelected(cur_qishu == VALUE_QISHU_2);
+        qishuLayout3.setSelected(cur_qishu != VALUE_QISHU_1 && cur_qishu != VALUE_QISHU_2);
+    }
+
+    private void updateOmitSelection() {
+        showOmitLayout.setSelected(omitFlag);
+        hideOmitLayout.setSelected(!omitFlag);
+    }
+
+    private void updateCountSelection() {
+        showCountLayout.setSelected(countFlag);
+        hideCountLayout.setSelected(!countFlag);
+    }
+
+    /**
+     * Dispatches on view id. Each case sets its pending field and then marks the layouts from
+     * that field, so the highlight always matches what OK writes and each show/hide pair stays
+     * mutually exclusive.
      */
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.qishu1:
-                qishuLayout1.setSelected(true);
-                qishuLayout2.setSelected(false);
-                qishuLayout3.setSelected(false);
                 cur_qishu = VALUE_QISHU_1;
+                updateQishuSelection();
                 break;
             case R.id.qishu2:
-                qishuLayout1.setSelected(false);
-                qishuLayout2.setSelected(true);
-                qishuLayout3.setSelected(false);
                 cur_qishu = VALUE_QISHU_2;
+                updateQishuSelection();
                 break;
 
             case R.id.qishu3:
-                qishuLayout1.setSelected(false);
-                qishuLayout2.setSelected(false);
-                qishuLayout3.setSelected(true);
                 cur_qishu = VALUE_QISHU_3;
+                updateQishuSelection();
                 break;
             case R.id.omit_show_layout:
-                showOmitLayout.setSelected(true);
-                hideOmitLayout.setSelected(false);
                 omitFlag = true;
+                updateOmitSelection();
                 break;
             case R.id.omit_hide_layout:
-                showOmitLayout.setSelected(false);
-                hideOmitLayout.setSelected(true);
                 omitFlag = false;
+                updateOmitSelection();
                 break;
             case R.id.show_count_layout:
-                showCountLayout.setSelected(true);
-                hideCountLayout.setSelected(false);
                 countFlag = true;
+                updateCountSelection();
                 break;
             case R.id.hide_count_layout:
-                showCountLayout.setSelected(false);
-                hideCountLayout.setSelected(true);
                 countFlag = false;
+                updateCountSelection();
                 break;
             case R.id.ok:
                 PreferenceUtils.setPrefInt(this, PREFERENCE_KEY_QISHU, cur_qishu);
